The notification settings are only read back through the same DefaultPreferences object that wrote them, so a setting that never reaches storage would go unnoticed. Add coverage showing that notification settings, the selected account and the passcode flag are still there after an app restart.

The notification test calls `setNotificationRingtone(null)` and `setNotificationLightEnabled(false)` on `preferences`, then asserts on `preferences` again. That shows the setters and getters agree within one object, but not that anything lands in the shared preferences. If `DefaultPreferences` kept the light flag in a field, `notificationDefaults` would still return `Notification.DEFAULT_VIBRATE`, which is 2, and the assertion would pass. A user would then lose the setting at the next start of the app.

A second `DefaultPreferences` built over the same shared preferences comes close to that next start, because it shares the storage and none of the first object's fields. With the flag held only in a field, the second object would fall back to its starting value, probably lights and vibrate together, which is 6, and the comparison with 2 would fail. For the account, writing `3L` through the first object has to give `3L` through the second; an unsaved value would probably come back as null.

To build the second object I need the shared preferences by name, whereas today they are created inline in the constructor call for `preferences`. I keep them in a `sharedPreferences` property and pass that to both objects, so it is plain that they share one store. Asking `PreferenceManager` again inside the test would probably return the same store, but would leave that to the reader to know. Reading raw keys from the store would tie the test to key names, which are a detail of `DefaultPreferences`.

I give this its own test instead of extending the existing one, since it also covers `selectedAccountId` and `isPasscodeSet`. Every value it writes should differ from what an empty store gives, otherwise a lost write could pass as a default. The second object is created only after all the writes, as on a real restart. This stays within one process, so it does not prove that the file reaches the disk; that part belongs to the platform.

@@ -28,7 +28,8 @@
 @Config(application = android.app.Application::class)
 class DefaultPreferencesTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val preferences = DefaultPreferences(PreferenceManager.getDefaultSharedPreferences(app), app)
+    private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
+    private val preferences = DefaultPreferences(sharedPreferences, app)
 
     @Test
     fun countsPasscodeAttemptsAndTimesTheSessionOut() {
@@ -62,6 +63,22 @@
     }
 
     @Test
+    fun keepsSettingsForTheNextInstance() {
+        preferences.setNotificationRingtone(null)
+        preferences.setNotificationLightEnabled(false)
+        preferences.selectedAccountId = 3L
+        preferences.setPasscode(true)
+
+        // A second instance over the same shared preferences stands for the next start of the app:
+        // it sees only what the first one stored, not what that one may hold in memory.
+        val restarted = DefaultPreferences(sharedPreferences, app)
+        assertNull(restarted.notificationRingtone)
+        assertEquals(Notification.DEFAULT_VIBRATE, restarted.notificationDefaults)
+        assertEquals(3L, restarted.selectedAccountId)
+        assertTrue(restarted.isPasscodeSet)
+    }
+
+    @Test
     fun resetKeepsOnlyWhatIdentifiesTheInstallation() {
         val cryptography = DefaultCryptography(preferences)
         val secret = cryptography.encrypt("secret")
